Key handling only knows up (-1), down (-2), fire (-5) and the left soft key (-6) among the navigation keys. Pressing left (-3), right (-4) or the right soft key (-7) sets no state bit, so no screen can react to them. These keys should be tracked like the others, pressed and released, and existing key bits must keep their current values.

dispatchKey turns a raw key code into one bit of keyState. Type 0 calls press and type 1 calls release, and both use the same code-to-bit table. The navigation codes it handles are -1, -2, -5, -6 and -20. The digit keys take bits 0 to 9, -1, -6, -2, -5 and -20 take bits 10 to 14, and star and pound take bits 15 and 16. On common MIDP handsets, left is -3, right is -4 and the right soft key is -7. None of these is in either table, so they fall through to default and change nothing. Any screen that reads keyState, such as GameScreen, which keeps it as its input, has no way to tell that one of these keys is held. For sideways movement, or a second soft-key action, that is a real gap.

I want to add the three codes to both tables on the next free bits: 131072L (bit 17) for -3, 262144L (bit 18) for -4 and 524288L (bit 19) for -7. All existing bits stay where they are, so any screen that already tests 1024L, 8192L and so on sees no change. I put the new cases right after case 35 in each switch, so the new bits 17 to 19 sit right after star and pound's bits 15 and 16. I thought about folding press and release into one shared code-to-bit lookup, since the two switches mirror each other. That would rewrite most of the method for a change that only needs three entries, so I keep the file's existing shape and add matching cases to both tables. I also keep raw key codes rather than game actions, because the manager has no canvas to ask and the rest of the table already works with raw codes.

Examples: today dispatchKey(-3, 0) reaches default in the press switch and leaves keyState untouched. After the change it calls keyState.press(131072L), and dispatchKey(-3, 1) calls keyState.release(131072L), so a press followed by a release leaves bit 17 clear again. dispatchKey(-7, 0) goes from no effect to press(524288L). dispatchKey(-1, 0) still calls press(1024L) as before. Codes still missing from both tables, and types other than 0 or 1, still do nothing. The early return when currentScreen is null is unchanged.

One edge case is that these values are handset conventions and not fixed by the MIDP spec, the same as the codes already in the table. A device that uses other codes simply gets no bit, which is today's behaviour for every key. BitFlags probably stores a long, since press and release take long values, so bits up to 19 fit easily. Whether it really handles bits above 16 still needs checking in that class. Screens do not have to change, because they only see the new bits if they test for them.

A test should press and then release each of -3, -4 and -7 and check that bits 17, 18 and 19 are set and then cleared. It should also confirm that bits 10 to 16 still match the codes they matched before, so the press and release tables stay in step.

@@ -103,6 +103,17 @@
                     case 35:
                     	keyState.press(65536L);
                         break;
+                    // -3, -4 and -7 are the usual left, right and right soft key codes. They take
+                    // the next free bits 17, 18 and 19 so existing bits keep their values.
+                    case -3:
+                    	keyState.press(131072L);
+                        break;
+                    case -4:
+                    	keyState.press(262144L);
+                        break;
+                    case -7:
+                    	keyState.press(524288L);
+                        break;
                     // Codes 48 to 57 are the MIDP digit keys 0 to 9, and each maps to bit (code -
                     // 48). For example, 53 gives 1L << 5 = 32.
                     case 48:
@@ -163,6 +174,15 @@
                     case 35:
                     	keyState.release(65536L);
                         break;
+                    case -3:
+                    	keyState.release(131072L);
+                        break;
+                    case -4:
+                    	keyState.release(262144L);
+                        break;
+                    case -7:
+                    	keyState.release(524288L);
+                        break;
                     case 48:
                     	keyState.release(1L);
                         break;
